UploadPicturesTask lowers only the JPEG quality of a picture before upload and never its pixel size. Each picture is decoded at full resolution, so a large camera photo takes a lot of memory and is still uploaded with all its pixels, even when the server only needs a moderate size. Let whoever creates the task set a maximum length in pixels for the longer side. Larger pictures should be reduced to that length with their proportions kept, and smaller ones should never be enlarged. Without a limit, pictures must be uploaded at full size as today.

The only reduction that generateCompressFile applies is the JPEG quality of 60. It calls BitmapFactory.decodeFile on the source path without options and compresses the result straight into the temporary file, so the uploaded picture has exactly the pixel dimensions of the decoded source. Nothing in UploadPicturesTask lets a caller ask for fewer pixels, because the class has no constructor parameters.

The cost shows in memory as well as in upload size. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone. This happens once per picture, on the calling thread. The catch around the compression handles Exception, and OutOfMemoryError is not an Exception, so running out of memory there would not be treated as one failed picture. A limit that also reduces the decoded size therefore helps in two ways.

I make the limit a constructor parameter, maxSide, with a default that means no limit. It describes how one task prepares all its pictures, and a task is created for an upload, so the constructor is a natural place for it. Kotlin code that writes UploadPicturesTask() still compiles. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller would keep working too. The alternative is an extra argument on uploadPictures, but a default there does not give Java callers the shorter signature without a further annotation.

One number for the longer side is enough. Separate width and height limits would force callers to think about portrait and landscape pictures, and the two limits could conflict. The longer side is also the same whether or not a photo is stored rotated, so the limit means the same thing for every picture. I treat zero and negative values alike as no limit, which avoids a new exception for a value that has an obvious harmless meaning.

Decoding at full size and then calling createScaledBitmap would give the right output, but it would keep the large allocation. So with a limit set I first read only the dimensions with inJustDecodeBounds, and then decode with an inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above maxSide. Sampling alone is too coarse to reach an arbitrary limit, so an exact scaling step follows when the decoded bitmap is still too large. Since the sampled bitmap is not below the limit, that last step only ever reduces, and the quality does not suffer from enlarging.

Take the 4000 by 3000 photo with a limit of 1280. Today the compressed file is 4000 by 3000, and there is no way to ask for anything else. With the limit, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the final scaling gives 1280 by 960. Without a limit, the same photo still goes through the plain decodeFile call and comes out as 4000 by 3000.

An 800 by 600 picture with the same limit gets a sample size of 1, because 800 / 2 is already below 1280. Its longer side does not exceed the limit after decoding either, so the bitmap is returned as it is. Very narrow pictures need some care. A 3000 by 2 strip is sampled to about 1500 by 1, and integer division would then make its height 0, which createScaledBitmap rejects. I keep each side at 1 pixel or more for that reason.

Unreadable files must keep failing in the same place. At present decodeFile returns null and the call to compress throws. In the new helper, the path without a limit returns the result of decodeFile as a non-null Bitmap, so Kotlin throws on null. With a limit, the bounds come back as -1, the sample size stays 1, and passing the null bitmap on to the scaling step as a non-null Bitmap throws. All of these are Exceptions raised inside the existing try, so the partial file is still deleted and the exception rethrown. The comment there attributes the failure to compress, so it has to be reworded.

The output name, the JPEG format and the quality of 60 stay as they are, because the server may depend on what it receives. Scaling happens on the calling thread next to the compression, and I mention that in the comment in uploadPictures. The scaling step briefly holds two bitmaps, so I recycle the decoded one as soon as the smaller copy exists. Nothing else refers to it at that point.

A test on a device or with real bitmap support should check the dimensions of the temporary file. The useful cases are a landscape and a portrait picture above the limit, one exactly at the limit, one below it, a very thin strip, and a large picture with no limit set. A file that is not an image should also be tried with and without a limit, to confirm that generateCompressFile still throws and leaves no temporary file behind.

@@ -1,5 +1,6 @@
 /*
- * Uploads selected pictures. Each one is first compressed into a temporary JPEG beside its source
+ * Uploads selected pictures. Each one is first compressed, and scaled down if a size limit is
+ * set, into a temporary JPEG beside its source
  * and then posted to the given URL as the "file" form field through OkGo. The JSON replies are
  * parsed into ImageUploadResponse objects. EventBus carries DisplayLoadingView at the start and
  * OnUploadFinish at the end, with the replies and the failure count. The shared uploadCount is
@@ -22,14 +23,63 @@
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
-class UploadPicturesTask {
+/**
+ * @param maxSide longest allowed side of an uploaded picture, in pixels. Larger pictures are scaled
+ * down with their proportions kept, smaller ones are never enlarged. Zero or less means no limit.
+ */
+class UploadPicturesTask(private val maxSide: Int = NO_SIZE_LIMIT) {
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+    }
 
     /**
      * Raised by the compression loop and by every request callback; it is never reset here.
      */
     val uploadCount: AtomicInteger = AtomicInteger(0)
 
-    // Writes a JPEG copy (quality 60) next to the source file, named "<name>_temp.<ext>"
+    // Decodes the picture so that its longer side does not exceed maxSide. Throws if the file is
+    // not a readable image.
+    private fun decodeForUpload(filePath: String): Bitmap {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when a smaller one is enough.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        return scaleToLimit(BitmapFactory.decodeFile(filePath, options))
+    }
+
+    // Largest power of two that still leaves the longer side at maxSide or above
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Brings the longer side down to exactly maxSide, or returns the bitmap as is if it fits
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // Very narrow pictures must keep at least one pixel on the shorter side
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    // Writes a JPEG copy (quality 60, within maxSide) next to the source file, named
+    // "<name>_temp.<ext>"
     private fun generateCompressFile(filePath: String): File {
         val file = File(filePath)
         val compressFile = File(file.parent + File.separator + file.nameWithoutExtension
@@ -39,10 +89,10 @@
         compressFile.createNewFile()
         val outputStream = FileOutputStream(compressFile)
         try {
-            // decodeFile returns null for unreadable images, so compress throws. The catch then
+            // decodeForUpload throws for unreadable images. The catch then
             // removes the partial file before rethrowing. For "/x/b.png" the output is
             // "/x/b_temp.png", holding JPEG data.
-            BitmapFactory.decodeFile(file.absolutePath).compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+            decodeForUpload(file.absolutePath).compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
             outputStream.flush()
         } catch (e: Exception) {
             outputStream.close()
@@ -68,7 +118,8 @@
         // with 2 replies gives 1 failure.
         val webIds = ArrayList<ImageUploadResponse>()
         for (pic: ImageInfo in pictures) {
-            // Each picture is compressed on the calling thread before its request is queued. A
+            // Each picture is decoded, scaled down if it exceeds maxSide, and compressed on the
+            // calling thread before its request is queued. A
             // picture that cannot be decoded or written counts as failed.
             val file = try {
                 generateCompressFile(pic.path)
